The duty list tests check only one date window (days 11 to 12 out of 10, 11 and 12), sorted ascending. Nothing shows that descending order works, that a window of a single day returns just that day, that a window with no start inside it returns nothing, or that the date range and the description filter work together. The update test checks neither the new user id nor the new end time. The status list test checks only the fourth entry. These paths are what users filter by, so regressions there would pass unnoticed. Cover them.

Today the list endpoint is tested through two paths. The first filters by description alone. The second, listKeepsStartsWithinTheInclusiveRange, creates duties on days 10, 11 and 12 after START. It sends dutyStartDateBefore as the lower bound and dutyStartDateAfter as the upper bound, each formatted with DateUtil.formatDateTime, and expects days 11 and 12 back in ascending order. This single case shows that both bounds are inclusive and that sidx with sort "asc" orders the rows. It says nothing about "desc", about a window whose two bounds are the same instant, about a window that falls between two duties, or about adding a description to the range filter.

The gap matters because these filters are how the duty list is used. A backend that ignored the sort direction would still pass, because the rows it returns happen to be ascending. So would a backend that treated the upper bound as exclusive only when it equals the lower bound, or one that dropped the date range whenever a description is also given.

I want the new cases to use the same date machinery as the existing one, so I pull two small pieces out of the current test. The first turns a day offset into the formatted bound string. The current test builds that inline as DateUtil.formatDateTime(new Date(START + 11 * DAY)), and I would otherwise repeat it in every new test. The second helper runs a range query sorted by dutyStartDatetime in a given direction. I also add a helper that collects the listed start times, in list order, into a List<Long>. One assertEquals against List.of(...) then pins both the membership and the order. The existing test keeps its own asserts, and only its from and to strings come from the new formatter. They produce the same text as before, so its behaviour does not change.

The days matter. START is whole days at a random offset far in the future, and each test in one run sees the same START. Rows created by one test can therefore show up in another test's window. The existing tests use day 0, day 1 (where the update test moves its duty) and days 10 to 12. I give each new test its own block: 20 to 22, 30 and 31, 50 and 52, and 60 and 61. The gaps are wide enough that no window overlaps another test's duties. Each duty lasts exactly one day, but the filter is on the start time, so only the start matters for membership.

For descending order I create days 20, 21 and 22 and query the range from format(20) to format(22) with sort "desc". Under the present code nothing checks this. With the new case the expected start list is START + 22 * DAY, START + 21 * DAY, START + 20 * DAY. A backend that ignored the direction would return them the other way round and fail.

For a single-day window I create days 30 and 31 and query from format(31) to format(31). Both bounds are inclusive, so the duty starting exactly at START + 31 * DAY qualifies and the one on day 30 does not. The expected result is a list of one start, START + 31 * DAY. This pins the edge where the lower and upper bound coincide. That case is easy to break with a strict comparison on either side, and the existing two-day window would notice that as well.

For an empty window I create days 50 and 52 and query from format(51) to format(51). Neither start lies in that instant, so the list must be empty. This checks that the range really filters rather than just sorting. If the bounds were ignored, the existing test would already fail on day 10, but that test says nothing about a window that holds no row at all. An empty window also checks that the list key is still present and is an empty array, not missing. Otherwise getJSONArray would return null and the isEmpty call would throw.

For the combined filter I create days 60 and 61, keep the description of the day-61 duty, and query with that description plus the range from format(60) to format(61). Both duties fall in the range, but only one matches the description. The expected result is exactly one row starting at START + 61 * DAY. If the backend let one filter replace the other, the result would have two rows when the description is dropped, or still the same row when the range is dropped. I pass the map straight to list, so Map.of infers Map<String, Object> from the parameter, as the existing calls already do.

The update test sets dutyUserId to ADMIN, enabledMark to onDuty and both times, then checks the names and the start time. It never checks that dutyUserId itself is now ADMIN, or that dutyEndDatetime moved to START + 2 * DAY. A backend that mapped the user name from the new id but stored the old id would pass. So would one that stored the start time but kept the old end time. I add both asserts next to the existing ones, because they read the same response.

The status list test asserts four entries and the fourth being applyDuty with 申请换班. The other tests already rely on notDuty being shown as 待开始 and onDuty as 值班中 through enabledMarkName. Yet the enum endpoint itself is never checked for those pairs. I collect code to fullName into a HashMap and assert both pairs. I also assert that the map has four keys, which shows the codes are distinct. A duplicated code would leave the array at four entries but the map smaller. I avoid asserting positions for notDuty and onDuty, because only the fourth position is known from the current test.

I considered adding filters on dutyUserId or enabledMark to the list query. That would test request fields the existing tests never send. I would be guessing at the backend contract, so I keep to the query fields already in use: description, the two date bounds, sidx and sort. Each new case still pins something the present checks leave open.

The new imports are ArrayList, HashMap and List from java.util, for the start-time helper and the status map. DateUtil and Date stay in use through the formatter. No existing check is dropped or loosened. The range test keeps its size check and both start asserts, and the update test and status test keep every assert they have today.

One caveat is inherited rather than introduced. START picks a day within 100000 days after the base, so two runs a few days apart in offset could still share a window with rows left from earlier runs. The existing range test has the same exposure, and spreading my days across separate blocks keeps the chance of a collision as small as it is now. Formatting uses the default time zone through DateUtil, exactly as the existing test already does, so the bounds line up with the epoch values the duties are created with in the same way they do today.

@@ -13,7 +13,10 @@
 import org.junit.jupiter.api.Test;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -47,6 +50,26 @@
         return post(URL + "/getList", query).getJSONObject("data").getJSONArray("list");
     }
 
+    /** The start of the given day after START as a formatted date-time string, as the list bounds expect. */
+    private String format(int day) {
+        return DateUtil.formatDateTime(new Date(START + day * DAY));
+    }
+
+    /** Lists duties starting from fromDay to toDay, both inclusive, ordered by start in the given direction. */
+    private JSONArray range(int fromDay, int toDay, String sort) throws Exception {
+        return list(Map.of("dutyStartDateBefore", format(fromDay), "dutyStartDateAfter", format(toDay),
+                "sidx", "dutyStartDatetime", "sort", sort));
+    }
+
+    /** Start times of the listed duties, in list order, as epoch milliseconds. */
+    private List<Long> starts(JSONArray list) {
+        List<Long> starts = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            starts.add(list.getJSONObject(i).getDate("dutyStartDatetime").getTime());
+        }
+        return starts;
+    }
+
     private String createdId() throws Exception {
         return list(Map.of("description", createDuty(0))).getJSONObject(0).getString("id");
     }
@@ -71,8 +94,8 @@
         createDuty(11);
         createDuty(12);
         // The bounds are sent as formatted date-time strings, not as epoch numbers.
-        String from = DateUtil.formatDateTime(new Date(START + 11 * DAY));
-        String to = DateUtil.formatDateTime(new Date(START + 12 * DAY));
+        String from = format(11);
+        String to = format(12);
 
         // dutyStartDateBefore carries the lower bound (day 11) and dutyStartDateAfter the upper
         // one (day 12). Of days 10, 11 and 12, only 11 and 12 come back, so both bounds are
@@ -84,6 +107,44 @@
     }
 
     @Test
+    void listSortsStartsDescending() throws Exception {
+        createDuty(20);
+        createDuty(21);
+        createDuty(22);
+
+        assertEquals(List.of(START + 22 * DAY, START + 21 * DAY, START + 20 * DAY), starts(range(20, 22, "desc")));
+    }
+
+    @Test
+    void singleDayRangeKeepsOnlyThatDay() throws Exception {
+        createDuty(30);
+        createDuty(31);
+
+        // Both bounds at the start of day 31: the duty starting exactly there is kept, day 30 is not.
+        assertEquals(List.of(START + 31 * DAY), starts(range(31, 31, "asc")));
+    }
+
+    @Test
+    void rangeBetweenDutiesIsEmpty() throws Exception {
+        createDuty(50);
+        createDuty(52);
+
+        // No duty starts on day 51, so the list is empty rather than missing.
+        assertTrue(range(51, 51, "asc").isEmpty());
+    }
+
+    @Test
+    void rangeAndDescriptionFilterTogether() throws Exception {
+        createDuty(60);
+        String description = createDuty(61);
+
+        // Both duties lie in the range, but only one has the description.
+        JSONArray list = list(Map.of("description", description,
+                "dutyStartDateBefore", format(60), "dutyStartDateAfter", format(61)));
+        assertEquals(List.of(START + 61 * DAY), starts(list));
+    }
+
+    @Test
     void readGivesUserAndStatusNames() throws Exception {
         String id = createdId();
 
@@ -103,7 +164,9 @@
         JSONObject duty = get(URL + "/" + id).getJSONObject("data");
         assertEquals("管理员", duty.getString("dutyUserName"));
         assertEquals("值班中", duty.getString("enabledMarkName"));
+        assertEquals(ADMIN, duty.getString("dutyUserId"));
         assertEquals(START + DAY, duty.getDate("dutyStartDatetime").getTime());
+        assertEquals(START + 2 * DAY, duty.getDate("dutyEndDatetime").getTime());
     }
 
     @Test
@@ -129,5 +192,15 @@
         assertEquals(4, states.size());
         assertEquals("applyDuty", states.getJSONObject(3).getString("code"));
         assertEquals("申请换班", states.getJSONObject(3).getString("fullName"));
+
+        // The names the other tests see through enabledMarkName come from this list, and no code repeats.
+        Map<String, String> names = new HashMap<>();
+        for (int i = 0; i < states.size(); i++) {
+            JSONObject state = states.getJSONObject(i);
+            names.put(state.getString("code"), state.getString("fullName"));
+        }
+        assertEquals(4, names.size());
+        assertEquals("待开始", names.get("notDuty"));
+        assertEquals("值班中", names.get("onDuty"));
     }
 }
